The recommended video row handles broken input badly. If the holder for the title floor cannot be created, binding a list that starts with a title crashes instead of showing the videos. A card whose module has no data keeps the texts, pictures and edge spacers of whatever card used that view before, so users see the wrong video. Loading the avatar crashes when the row is hosted outside the main activity. The row should survive all three: videos without a title, a blank card with correct spacing, the default avatar. Each failure should be logged.

Three failures in this row share a pattern: one piece that the row depends on is missing, and the code either crashes or shows something untrue. The template is registered for view type 38, so it is one floor among others on a page, and a crash while binding it probably takes the whole page with it. I want each failure to cost only the part that is actually broken, and to leave a line in the log saying which part that was.

The first is the title. The constructor already accepts that createViewHolder can return null for type 2001, because it only adds the title view when titleHolder is not null. bindContent forgets this. When the first floor has type 2001 it makes titleLayout visible, stores currentModule and calls titleHolder.bind without asking whether there is a holder. The null that the constructor tolerates quietly becomes a NullPointerException on the first bind that carries a title.

Take a floor list of title, v1, v2 with titleHolder null. Under the present lines titleLayout turns visible, the bind call throws, and floorList is never filled, so neither v1 nor v2 appears. Under the new lines currentModule is still stored, titleLayout is set to GONE, and the code goes on to clear floorList and add the sublist from index 1, which is v1 and v2. The title floor itself must not become a card, so I stay in the 2001 branch instead of falling through to the branch for lists without a title.

Hiding the container matters as much as skipping the call. A visible but empty titleLayout would tell the rest of the bind that a title exists. The blank view at the top and the footer at the end of the row probably both follow the visibility of that container, so with GONE the row should look exactly like one that was sent without a title. That also means no footer leading to the title floor, which I accept: a reduced row in a layout that already exists beats a new half-titled state. I log the missing holder in the constructor, since the result is fixed for the life of the holder and logging at every bind would only repeat it.

The second failure is in convert. When item.getData() is null the method returns at once, and its own comment admits that the views stay as they were. In a recycling list that means the card shows another video's title, view count, user name and pictures. It is worse than a crash in one respect, because nothing shows that anything went wrong.

Suppose a view last showed a card titled Trip at position 2 and is now reused at position 5 of 6, for a module with no data. Today it still reads Trip, and view_blank_right stays hidden although this is the last card. With the new lines the spacers are set first, so position 5 equals size minus one and the right blank shows. Then the null is noticed, the position is logged, and the three texts and both pictures are reset. The spacers depend only on the position and the data size, never on the module's data, so they belong ahead of the check.

I considered dropping modules without data before they reach the adapter. That would shift the position of every later card and change how many cards the row has, which is a decision about content and not about error handling. A blank card keeps the order intact. For the pictures, I clear the background directly and then also call loadRoundedImage with an empty address, the same value a card with no back image already passes. The direct clearing removes the old picture at once; the loader call is there because a load started for the previous card may still be running, and the loader probably replaces it, though that has to be checked against ImageLoader.

The third failure is the cast of the adapter's context to MainActivity. The constructor of the adapter takes any Context, and the class is public, so nothing stops another host from creating it; the comment beside the call even names the ClassCastException. I put the avatar load into one small method that tests the type first. With MainActivity the call and its arguments are as before. With any other context it logs the context and sets icon_default_avator, the same resource the loader is already given. Both the normal path and the blank card use it, so neither can bring the crash back.

Widening the loader call to accept any context would be nicer for other hosts, but it depends on what ImageLoader offers, and I do not want to guess at that here. Showing the default avatar is honest and safe, and the remaining parts of the card, including the background and the texts, bind normally.

Tests should pin down the visible results. With a null title holder, binding title, v1, v2 must not throw, must leave the title container GONE and must give the row two cards. Rebinding a used card view to a module without data must leave all three texts empty and the spacers right for the new position. An adapter built with a context other than MainActivity must bind a full card with the default avatar. A normal card in MainActivity should show the same texts and make the same image calls as it does now.

@@ -73,7 +73,8 @@
         private View blankView;
 
         /**
-         * Bound to the type-2001 title floor; the factory that creates it can return null.
+         * Bound to the type-2001 title floor; the factory that creates it can return null, in
+         * which case the row is shown without a title.
          */
         private BaseTemplateViewHolder titleHolder; // 标题
         /**
@@ -102,6 +103,8 @@
             titleHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) itemView, 2001);
             if (titleHolder != null) {
                 titleLayout.addView(titleHolder.itemView);
+            } else {
+                LogUtil.e("ModuleItemTypeRecommendVideoWithTitle", "no holder for title floor type 2001, title is hidden");
             }
             blankView = findView(R.id.kong);
 
@@ -127,11 +130,15 @@
             // Example: [title(2001), v1, v2] shows the title and gives the row v1 and v2; without
             // a leading 2001 floor, every entry becomes a card.
             if (data.getFloorList().get(0).getFloorType() == 2001) {
-                if (titleLayout.getVisibility() != View.VISIBLE) {
+                currentModule = data.getFloorList().get(0);
+                if (titleHolder != null) {
                     titleLayout.setVisibility(View.VISIBLE);
-                }
-                currentModule = data.getFloorList().get(0);
-                titleHolder.bind(currentModule);
+                    titleHolder.bind(currentModule);
+                } else {
+                    // Nothing can draw the title, so the row is laid out as one without a title;
+                    // the title floor is still kept out of the cards below.
+                    titleLayout.setVisibility(View.GONE);
+                }
                 floorList.clear();
                 if (data.getFloorList().size() > 1) {
                     floorList.addAll(data.getFloorList().subList(1, data.getFloorList().size()));
@@ -272,17 +279,11 @@
         @Override
         protected void convert(BaseViewHolder helper, FloorModule item) {
 
-            // A module with no data leaves the card's views as they were from a previous bind.
             DataBean data = (DataBean) item.getData();
-            if (null == data) {
-                return;
-            }
-
             ImageView videoBgView = (ImageView) helper.getView(R.id.iv_video_bg);
             ImageView userIconView = (ImageView) helper.getView(R.id.iv_user_icon);
 
             int currentPostion = helper.getLayoutPosition();
-            LogUtil.e(TAG, "mCurrentPosition:" + currentPostion + "----" + data.getTitle());
             // setGone shows the left blank only for the card at layout position 0 and hides it
             // everywhere else.
             helper.setGone(R.id.view_blank_left, currentPostion == 0);
@@ -290,13 +291,19 @@
             // blank only at position 5.
             helper.setGone(R.id.view_blank_right, currentPostion == getData().size() - 1);
 
+            // The spacers above depend on the position only; everything below needs the data.
+            if (null == data) {
+                LogUtil.e(TAG, "no data for card at position " + currentPostion + ", card is left blank");
+                clearCard(helper, videoBgView, userIconView);
+                return;
+            }
+            LogUtil.e(TAG, "mCurrentPosition:" + currentPostion + "----" + data.getTitle());
+
             helper.setText(R.id.tv_view_times, data.getScore());
             helper.setText(R.id.tv_title, data.getTitle());
             helper.setText(R.id.tv_user_name, data.getBottomRightText());
 
-            // Casts the adapter's context to MainActivity, so the adapter must be created with
-            // that activity or this throws ClassCastException.
-            ImageLoader.getInstance().loadImage((MainActivity) context, TextUtils.isEmpty(data.getImage()) ? "" : data.getImage(), userIconView, R.mipmap.icon_default_avator);
+            loadUserIcon(TextUtils.isEmpty(data.getImage()) ? "" : data.getImage(), userIconView);
             ImageLoader.getInstance().loadRoundedImage(TextUtils.isEmpty(data.getBackImage()) ? "" : data.getBackImage(), videoBgView, -1, 5);
 
             // Registers cl_content for the adapter's child-click callbacks; the item click set in
@@ -304,5 +311,32 @@
             helper.addOnClickListener(R.id.cl_content);
 
         }
+
+        /**
+         * Blanks a card whose module has no data, so a recycled view does not keep showing the
+         * video it held before.
+         */
+        private void clearCard(BaseViewHolder helper, ImageView videoBgView, ImageView userIconView) {
+            helper.setText(R.id.tv_view_times, "");
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_user_name, "");
+            loadUserIcon("", userIconView);
+            videoBgView.setImageDrawable(null);
+            // Also goes through the loader, as a load for the previous card may still be running.
+            ImageLoader.getInstance().loadRoundedImage("", videoBgView, -1, 5);
+        }
+
+        /**
+         * The avatar is loaded through MainActivity; with any other context the default avatar is
+         * shown instead.
+         */
+        private void loadUserIcon(String url, ImageView userIconView) {
+            if (context instanceof MainActivity) {
+                ImageLoader.getInstance().loadImage((MainActivity) context, url, userIconView, R.mipmap.icon_default_avator);
+            } else {
+                LogUtil.e(TAG, "user icon not loaded, context is not MainActivity: " + context);
+                userIconView.setImageResource(R.mipmap.icon_default_avator);
+            }
+        }
     }
 }
